While scanning, only ZXing's own reader exceptions count as "no code found". Any other runtime error raised during decoding escapes, so a single awkward camera frame can end the whole scan. An isolated failure of this kind should cost only that frame. A decoder that keeps failing frame after frame must still surface as an error, with a message saying what happened and the original cause attached.

`decode` returns null when `decodeWithState` throws a `ReaderException`, which is ZXing's ordinary way of saying that nothing readable was found. Nothing else is caught. ZXing parses bits that come from a noisy picture, so an index error or an `IllegalArgumentException` from inside one of its readers is probably possible on a damaged symbol. Such an exception passes through the `finally`, which resets the reader, and then leaves `decode`. The caller is probably the camera's per-frame callback, where an uncaught exception is likely to take the app down, although the next frame might have decoded perfectly well.

The simplest remedy would be to widen the catch to `RuntimeException` and return null. I don't want that alone, because a decoder that is really broken would then look exactly like a camera that never sees a barcode, and nobody would learn why. So I tolerate isolated failures and count them in `decodeFailures`. When `MAX_DECODE_FAILURES`, which is 10, is reached without a normal outcome in between, `decode` throws an `IllegalStateException` that names the count and the size of the last image and carries the last exception as its cause. A callback for errors would be another route, but the scanner screen constructs `CodeAnalyzer` with just a darkness lambda and a trailing code lambda, and it has no use for a third signal today. The constructor therefore stays as it is.

Both ordinary outcomes set the count back to zero: a decoded result, and a `ReaderException`. The second matters because most frames contain no code, and they still prove that the decoder works. It also means that failures scattered over a long session never add up to the limit. The catch covers only what is thrown inside `decode`, so errors raised elsewhere, for instance in the callbacks, are not hidden by it. `Error` subclasses such as `OutOfMemoryError` still propagate at once. The counter is a plain field like `frameN`, which is used only on the analyzer thread, and `decode` should run on that same thread.

An easy input to reason with is `decode(ByteArray(0), 64, 64)`, where the array is far too short for the stated size. Under the present lines the first call fails with an index exception as soon as pixels are read. Under the new lines calls one to nine return null, and the tenth throws `IllegalStateException` with the message "Decoder failed on 10 consecutive images, last one 64x64" and the index exception as cause. A uniformly grey 64x64 array gives a `ReaderException` inside `decode` and therefore null, both now and afterwards.

A test should pin down that sequence of nine nulls and one exception, including its cause. A second test should make nine failing calls, then one with the grey array, then nine more failing calls, and expect null every time. The comment above `decode` also has to change, since null no longer means only that nothing was recognised.

@@ -31,6 +31,12 @@
     private var frameN = 0 // nur im Analyzer-Thread benutzt
     private var lastText: String? = null
     private var lastAt = 0L
+    private var decodeFailures = 0 // unerwartete Decoder-Fehler in Folge
+
+    private companion object {
+        // Ab so vielen Fehlern in Folge gilt der Decoder als defekt, nicht das einzelne Bild.
+        const val MAX_DECODE_FAILURES = 10
+    }
 
     /**
      * The reader keeps state between calls, so decode resets it after every attempt.
@@ -128,11 +134,25 @@
         return true
     }
 
-    // Liefert null, wenn nichts erkannt wurde; reader.reset() nach jedem Aufruf.
+    // Liefert null, wenn nichts erkannt wurde oder der Decoder an diesem Bild gescheitert ist;
+    // reader.reset() nach jedem Aufruf. Scheitert er MAX_DECODE_FAILURES-mal in Folge, wird
+    // eine IllegalStateException mit dem letzten Fehler als Ursache geworfen.
     internal fun decode(d: ByteArray, w: Int, h: Int): com.google.zxing.Result? = try {
-        reader.decodeWithState(BinaryBitmap(HybridBinarizer(
+        val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(
             PlanarYUVLuminanceSource(d, w, h, 0, 0, w, h, false))))
+        decodeFailures = 0
+        result
     } catch (e: ReaderException) {
+        // Normalfall: kein lesbarer Code im Bild, der Decoder selbst arbeitet
+        decodeFailures = 0
+        null
+    } catch (e: RuntimeException) {
+        decodeFailures++
+        if (decodeFailures >= MAX_DECODE_FAILURES) {
+            throw IllegalStateException(
+                "Decoder failed on $decodeFailures consecutive images, last one ${w}x$h", e
+            )
+        }
         null
     } finally { reader.reset() }
 
